A group card should show only the details its group really has. Today a group without a phase reads "null" on one line and "null (null)" on the next. A missing sport or category puts "null", or nothing, beside the slash. A phase without a competition, or a competition without a season, makes the card fail instead of showing the rest.

Leave out a missing or blank detail along with its slash or brackets, and drop a line that has nothing left, with no gap in its place. A season without a competition name stands alone, unbracketed. Complete groups must look as they do now.

The column beside the trophy prints its detail lines unconditionally. Sport and category go through a format with two slots and a slash, the phase name goes through `String.valueOf`, and the competition goes through a second format that puts the season in brackets. None of the three asks whether there is anything to print, so absent data turns into visible words on the card.

The phase is the clearest case, because the code already allows for it being null. It checks `phase != null` three times, and each time the fallback is a null that is then turned into text. So the null is expected, but the result is still a literal "null" for the phase and "null (null)" for the competition. The checks prevent an exception without giving the user anything sensible to read.

One level deeper the checks stop. With a phase present, the competition line calls `getCompetition().getCompetition_name()` and `getCompetition().getSeason().getSeason_name()` directly. A phase with no competition, or a competition with no season, therefore throws while the content is being composed, and the name, sport and phase are lost along with it. Whether the backend ever sends such a phase still has to be checked, but a card that can drop one line has no reason to fail there.

Take a group with sport Football, no category and no phase. The present lines give "Football / null", then "null", then "null (null)". With the new lines the first becomes "Football" and the other two are not drawn at all. The card holds the group name and one detail, which is all that is known about it.

Now take a complete one: Football, Under 12, a phase named Final, competition Cup and season Winter. Today it reads "Football / Under 12", "Final" and "Cup (Winter)". The joined strings come out the same afterwards, because `combine` puts the same separator between the halves and the same closing bracket after the second one. Both formats use plain `%s` slots on names, so concatenation loses nothing.

The smallest fix would be to swap each null for an empty string. I reject it because it leaves "Football / " with a dangling slash and " ()" for the competition, and it still emits a text for every line. The column is spaced with `Arrangements.spacedBy(8.0F)`, so an empty text keeps its line height and its gap, and the card would have a hole where the phase belongs. The line itself has to be absent.

Making a line absent has a consequence in this code, since it talks to the composer directly. If a `Text` call is simply skipped on one pass and made on the next, the composer meets a different sequence of groups at that position. So `detailLine` opens a replace group in both outcomes, with one key when the text is drawn and another when it is not. The column then always contributes exactly one group per detail, whatever the data does between recompositions.

The three drawn lines each get a key of their own, while the empty outcome can share a single key. That is safe because these groups are matched by position: when a line goes from drawn to empty, the key at its position changes and the old content is replaced. Two neighbouring empty lines with the same key remain two separate groups in order.

Pulling the `Text` call into one method also removes real repetition. The three detail calls agree on 13 sp, medium weight and a 1.2 em line height, and differ only in text, color and one flags value. The sport line passes 1597824 and the other two pass 1597440. The difference is 384, which probably marks the color as a known constant, true for `black` but not for a color read from resources. The shared method takes the color as a parameter, so I use 1597440 everywhere. At worst `Text` compares the color once more.

For the joining rule I want one place rather than two similar branches. `combine` takes both halves, the separator and whatever closes the second half. With both present it returns the full form, with one present it returns that one bare, and with neither it returns null. The sport line passes " / " and an empty ending; the competition line passes " (" and ")". A season whose competition has no name therefore appears as "Winter", not "(Winter)", which would look like a leftover.

I count blank as missing, not just null. An empty category currently yields "Football / ", which is the same defect in a quieter form, and a blank phase name would keep an empty line in the column. `isPresent` trims only to decide; a name that is shown is passed on exactly as it arrives. I use `trim().isEmpty()` rather than `isBlank()` because the latter is probably not available on every Android level the app supports.

The competition text needs a method of its own since it walks phase, competition and season, and each of them may be missing. It returns null when there is no competition to read, and otherwise lets `combine` settle the names. The phase line is simple enough to remain a conditional at the call, because `detailLine` rejects both null and blank. The group name stays outside all this: it is the title of the card, and it is passed to `Text` as before.

Nothing changes for callers. `ComposeLambdaWrapper3` reaches the row content through `invokeContentLambda` with the handler and the group, and that method keeps its signature and its body. The column comment that promises four texts becomes false, so it is reworded, and the header gains a sentence about omitted details. With both formats gone, nothing here needs `java.util.Arrays`, so that import goes too.

A test should pin the visible texts for a full group, for one without a phase, for one lacking only the category and for one lacking only the season, where "Cup" must appear without brackets. It should also cover a phase whose competition is null and check that the phase name is still shown. The case I care about most is recomposition: show a group without a phase, replace it with a complete one and go back again, checking that the lines appear in the right order and disappear cleanly each time.

@@ -5,7 +5,8 @@
  * click callback. It passes a remembered composable content lambda built from the handler and
  * group. The row content is laid out in GroupView$lambda$1, which creates its row and column nodes
  * directly through the composer. When onClick is present the card gets a border and padded
- * content, and a click hands the group to onClick; without it a click does nothing.
+ * content, and a click hands the group to onClick; without it a click does nothing. A detail the
+ * group does not have is left out, together with its separator or its whole line.
  */
 package es.i2a.cronoscore.views;
 
@@ -16,8 +17,6 @@
 import es.i2a.cronoscore.R;
 import es.i2a.cronoscore.model.Group;
 import es.i2a.cronoscore.model.Phase;
-
-import java.util.Arrays;
 
 import unnamed.Alignments;
 import unnamed.BorderModifier;
@@ -217,7 +216,8 @@
             Painter trophy = PainterResources_androidKt.painterResource(R.drawable.round_emoji_events_black_24, composerImpl, 0);
             long iconTint = ColorResources.colorResource(composerImpl, R.color.cronos__grey_555);
             IconComposables.Icon(trophy, null, SizeModifiers.size(emptyModifier, 24.0F), iconTint, composerImpl, 432, 0);
-            // The inner column has no modifier of its own and stacks its four texts 8 apart.
+            // The inner column has no modifier of its own and stacks the group name and the details
+            // the group has 8 apart. A detail that is left out takes its gap with it.
             MeasurePolicy columnMeasurePolicy = MeasurePolicyFactory.columnMeasurePolicy(
                     Arrangements.spacedBy(8.0F), Alignments.Start, composerImpl, 6);
             int columnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -242,30 +242,15 @@
             long nameLineHeight = TextUnits.em(1.2);
             Text.Text(group_name, null, black, nameSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, nameLineHeight,
                     0, false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
-            // Sport and category fill the two positional slots; for example, sport Football and
-            // category Under 12 give Football / Under 12.
-            String sportCategory = String.format("%1$s / %2$s",
-                    Arrays.copyOf(new Object[]{group.getSport_name(), group.getCategory_name()}, 2));
-            long detailSize = TextUnits.sp(13);
-            long detailLineHeight = TextUnits.em(1.2);
-            FontWeight medium = FontWeight.Companion.getMedium();
-            Text.Text(sportCategory, null, black, detailSize, null, medium, null, 0L, null, null, detailLineHeight, 0,
-                    false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
-            // The phase line and the competition line below both use the grey resource at 13 sp
-            // with medium weight.
+            // Sport and category share a line; for example, sport Football and category Under 12
+            // give Football / Under 12, and Football without a category gives Football.
+            detailLine(combine(group.getSport_name(), group.getCategory_name(), " / ", ""), black, 1204518331,
+                    composerImpl);
+            // The phase line and the competition line below both use the grey resource.
+            long grey = ColorResources.colorResource(composerImpl, R.color.cronos__grey_555);
             Phase phase = group.getPhase();
-            Text.Text(String.valueOf(phase != null ? phase.getPhase_name() : null), null,
-                    ColorResources.colorResource(composerImpl, R.color.cronos__grey_555), TextUnits.sp(13), null,
-                    medium, null, 0L, null, null, TextUnits.em(1.2), 0, false, 0, 0, null, null, composerImpl,
-                    1597440, 48, 260010);
-            // The competition name is followed by its season in brackets, both read through the
-            // phase; for example, Cup and Winter give Cup (Winter).
-            Text.Text(String.format("%1$s (%2$s)",
-                    Arrays.copyOf(new Object[]{phase != null ? phase.getCompetition().getCompetition_name() : null,
-                    phase != null ? phase.getCompetition().getSeason().getSeason_name() : null}, 2)), null,
-                    ColorResources.colorResource(composerImpl, R.color.cronos__grey_555), TextUnits.sp(13), null,
-                    medium, null, 0L, null, null, TextUnits.em(1.2), 0, false, 0, 0, null, null, composerImpl,
-                    1597440, 48, 260010);
+            detailLine(phase != null ? phase.getPhase_name() : null, grey, 1204524907, composerImpl);
+            detailLine(competitionText(phase), grey, 1204531483, composerImpl);
             // Closes the inner column first and then the row; the order must mirror the two
             // startReusableNode calls.
             composerImpl.endNode();
@@ -277,6 +262,23 @@
     }
 
     /**
+     * One optional detail of the column, drawn at 13 sp with medium weight. A missing text adds no
+     * node. Both outcomes open a replace group, with distinct keys, so a line can come and go
+     * between recompositions without disturbing its neighbours.
+     */
+    private static void detailLine(String text, long color, int key, ComposerImpl composerImpl) {
+        if (isPresent(text)) {
+            composerImpl.startReplaceGroup(key);
+            Text.Text(text, null, color, TextUnits.sp(13), null, FontWeight.Companion.getMedium(), null, 0L, null,
+                    null, TextUnits.em(1.2), 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 260010);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1204538059);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
      * Restart entry: ORs 1 into the original changed flags and passes them through
      * updateChangedFlags, keeping defaults unchanged; the force argument is not used.
      */
@@ -309,4 +311,38 @@
             int changed) {
         return GroupView$lambda$1(onClick, group, rowScope, composer, changed);
     }
+
+    /**
+     * The competition name followed by its season in brackets, both read through the phase; for
+     * example, Cup and Winter give Cup (Winter). Null when there is nothing to show.
+     */
+    private static String competitionText(Phase phase) {
+        if (phase == null || phase.getCompetition() == null) {
+            return null;
+        }
+        String season = phase.getCompetition().getSeason() != null
+                ? phase.getCompetition().getSeason().getSeason_name() : null;
+        return combine(phase.getCompetition().getCompetition_name(), season, " (", ")");
+    }
+
+    /**
+     * Joins two names as first + separator + second + end. When only one is present it is returned
+     * bare, and when neither is the result is null.
+     */
+    private static String combine(String first, String second, String separator, String end) {
+        if (isPresent(first) && isPresent(second)) {
+            return first + separator + second + end;
+        }
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    /**
+     * A name counts as present when it holds more than white space.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
